Automatic categorization stops for good after one temporary failure. If getting the token, running the sync or writing the categories back fails for a single batch, the job that watches flagged operations ends. Operations flagged later are ignored until the profile setting next emits an enabled value. One lost connection should not switch the feature off silently.

A failed batch should still be logged, show the error state and be counted in analytics as it is today, but the watch should carry on with the next list. A failure of the watch itself should still end it.

Both entry points, the one-off `categorizePending` and the watch started by `startSyncJob`, pass their lists through `buildUpdateSequence`. There, `switchMapSingle` waits for a token and an idle synchronizer, runs the sync and calls `categorize`, and `flatMapSingle` then writes the result. An error inside either inner `Single` becomes an error of the whole `Observable`, and an RxJava stream is finished once it has signalled an error. For a one-off fetch that is harmless, because only one list exists. For the watch it means that one bad batch ends the delivery of every later list.

The error handler in `startSyncJob` sets `subscription` to null so that, as its comment says, the next enabled emission can start a fresh watch. That is a weak form of recovery. The profile setting probably emits rarely, so a token timeout in the morning can leave flagged operations untouched for the rest of the session. The only visible trace is an error state that stays until another batch starts.

Take a watch that emits list A and then list B, where the token request fails for A. Under the present lines the state goes to progress, `trackResult(false)` runs, the state goes to error, and the stream ends, so B produces nothing. With the failure contained, A gives the same progress, `false` and error, and B then gives progress, `trackResult(true)` and success if its own steps succeed. If A's write fails instead, `trackResult(true)` has already run by then. The state goes to error in both versions, but only the new one goes on to B.

I considered putting `retry()` on the watch, and decided against it. It would resubscribe to the source, which probably emits the current flagged list straight away, so an offline device could loop through token timeouts without pause. Containing the error per batch adds no retry of its own: the next attempt comes only when the source emits again. Turning a failure into an error `IxleVexResult` is also wrong, because that result would pass through `persistResult` and hand a null list to `applyCategorized` for a batch that never reached the network.

So a failed batch should complete without an item. A small helper, `completeOnFailure`, takes the batch's `Single`, sets the error state, logs the error and completes empty. The request step and the write step each get their own call, because `switchMap` has to cancel only the request when a newer list arrives, while a write that has already started must be left to finish. Putting both steps inside one `switchMap` would let a new list cancel a write that is under way. The helper returns an `Observable`, so plain `switchMap` and `flatMap` replace the `Single` variants with the same switching and merging.

Analytics needs some care. Today `doOnError { trackResult(false) }` sits above the write, so it covers the request and the source but not a failed write, which has already been tracked from its result. I keep that split by calling `trackResult(false)` on the request itself, before the helper. The outer `doOnError` calls stay for errors from `p`, and a contained failure never reaches them, so nothing is counted twice. The present comment says that a failed write sends false, which the order of the operators contradicts, so I correct it along the way.

Logging has to move too. The `subscribe` handlers no longer see batch failures, so without logging in the helper those errors would vanish. The same two `Log2` calls are then needed in three places, and I put them in `logFailure` with the message text unchanged. The handler in `startSyncJob` still clears `subscription`, now for a failure of the watch itself, and its comment should say so. The constructor does not change, so the injection module that builds this class as an `IxleVexController` is unaffected.

A test should drive the watch with a subject, fail the token for the first list and let the second succeed. It should expect the states progress, error, progress, success and the tracked values `false`, `true`. A second case should fail the first write and check that the next list is still processed and that the first batch is tracked only once. A third should make the source itself fail and check that the error state appears and that a later enabled emission starts a new watch. One limit remains: `getTokenWithTimeout` or `applyCategorized` throwing when it is called, instead of signalling through its returned type, still ends the stream.

@@ -97,10 +97,7 @@
                     buildUpdateSequence(Observable.just(list))
                 }
             }
-            .subscribe({}, {
-                Log2.info("log error: $it")
-                Log2.error(it)
-            })
+            .subscribe({}, { logFailure(it) })
     }
 
     private fun startSyncJob() {
@@ -110,11 +107,10 @@
                 .filter { it.isNotEmpty() }
                 .let { buildUpdateSequence(it) }
                 .subscribe({}, {
-                    // Clearing the field on error lets the next enabled emission start a fresh
-                    // watch.
+                    // A failed batch does not get here, only a failure of the watch itself.
+                    // Clearing the field lets the next enabled emission start a fresh watch.
                     subscription = null
-                    Log2.info("log error: $it")
-                    Log2.error(it)
+                    logFailure(it)
                 })
         }
     }
@@ -149,6 +145,24 @@
             .toSingle { result }
     }
 
+    private fun logFailure(error: Throwable) {
+        Log2.info("log error: $error")
+        Log2.error(error)
+    }
+
+    // Reports a failed step of one batch and completes without a result, so that the stream
+    // carrying the batches stays alive for the next list.
+    private fun completeOnFailure(step: Single<IxleVexResult>): Observable<IxleVexResult> {
+        return step
+            .doOnError {
+                stateSubject.onNext(IxleVexState.error())
+                logFailure(it)
+            }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }
+
     private fun toSyncState(result: IxleVexResult): IxleVexState {
         // successEmpty counts as success because its content is non-null; only error() yields an
         // error state.
@@ -163,23 +177,26 @@
     private fun buildUpdateSequence(
         p: Observable<List<OperationEntity>>
     ): Observable<IxleVexResult> {
-        // switchMapSingle drops a batch still waiting on token or sync when a newer list arrives.
-        // Because categorize never errors, only failures in token, sync or the database write send
-        // false and the error state. Such an error also ends the stream.
+        // switchMap drops a batch still waiting on token or sync when a newer list arrives.
+        // A failure in token, sync or the database write ends only its own batch. Token and sync
+        // failures send false; a failed write comes after its batch has already been tracked.
+        // An error from p itself still ends the stream and is handled by the outer doOnError calls.
         return p.doOnNext {
                 stateSubject.onNext(IxleVexState.progress())
             }
-            .switchMapSingle { list ->
-                tokenHolder.getTokenWithTimeout(5)
+            .switchMap { list ->
+                val request = tokenHolder.getTokenWithTimeout(5)
                     .flatMapObservable { synchronizer.stateObservable() }
                     .filter { state -> state.inVisibleProgress.not() }
                     .firstOrError()
                     .flatMap { synchronizer.runSync().toSingleDefault(true) }
                     .flatMap { network.categorize(list) }
+                    .doOnError { trackResult(false) }
+                completeOnFailure(request)
             }
             .doOnError { trackResult(false) }
             .doOnNext { trackResult(it.hasResponse()) }
-            .flatMapSingle { persistResult(it) }
+            .flatMap { completeOnFailure(persistResult(it)) }
             .doOnNext { stateSubject.onNext(toSyncState(it)) }
             .doOnError { stateSubject.onNext(IxleVexState.error()) }
     }
